A Graphic gets its Symbol at construction and can never be given another one. getSymbol hands the symbol out, but assigning a new width or fill on it afterwards leaves the drawn style as it was. Recolouring a route or highlighting an area therefore means building a new Graphic, which loses the existing id. Please add a public setSymbol(Symbol) that restyles the graphic in place, for all five geometry types, keeping its geometry and id. A null symbol should be refused with IllegalArgumentException. Polygons must go on ignoring the symbol's width. No redraw or change to update bundles is expected.

A Graphic keeps two things that describe its style: the symbol field, which getSymbol returns, and the renderer, whose own fields are filled in once by its constructor. The polyline renderer stores width, the circle renderer stores width, fill and stroke, the polygon renderer stores stroke, and the base class stores color. None of these fields is refreshed from the symbol later, so the symbol and the renderer can drift apart.

That drift is the awkward part. A caller who fetches the symbol and assigns a new width to it sees the new value through getSymbol, while the renderer still holds the old int. There is no public way to bring the two together again, short of constructing another Graphic from the same geometry.

Building a replacement is not equivalent. The id lives on the renderer, so a fresh Graphic starts with a fresh renderer and whatever id that one is given. Code that remembers the id in order to find or remove the element has to swap its reference as well. For the same reason setSymbol should not rerun the constructor's switch and assign a new renderer: the style would be right, but the identity would be lost. Updating the existing renderer keeps the id without having to copy it across.

The renderers already form a class chain in which each level owns its fields, so I let each level take its own part of the symbol. An applySymbol method on BaseGraphic sets color, PolylineGraphic adds width, PolygonGraphic adds stroke, and CircleGraphic adds width, fill and stroke. Arc gets everything it needs from the polyline version. Dot has only a colour from the symbol, so the base version is enough there. The alternative is a second switch over geometry type inside Graphic with casts to each renderer, which would repeat knowledge the classes already hold.

Polygon is the case that is easy to get wrong. Its constructor passes 0 as the width, and the comment there says symbol.width is not used for polygons. If its applySymbol only called the superclass and then set stroke, a polygon would silently pick up the symbol's width on the first restyle. It therefore puts width back to 0 after the super call. The result is that a restyled polygon holds the same values as one constructed with that symbol from the start.

Take a polyline built with a symbol of width 3. Today, assigning 8 to that symbol's width leaves the renderer's width at 3, and nothing on Graphic can alter it. With the new method, passing the same symbol object to setSymbol makes the renderer's width 8, because the values are read again at that moment. Now take a polygon whose first symbol has width 5 and no stroke, and give it a symbol of width 5 with a stroke. Its renderer width is 0 before and 0 after, and its stroke goes from null to the new stroke.

Going the other way matters too. A circle that had a stroke and receives a symbol without one must end up with a null stroke, so the assignments are unconditional and never skip null. Colour is treated the same way: a symbol without a colour is accepted by setSymbol, just as the constructor checks only the symbol itself. It is probably rejected later, when the graphic is serialized, and I do not want setSymbol to be stricter than construction.

A null symbol is refused with IllegalArgumentException before anything is touched, so a failed call leaves both the renderer and the symbol field alone. For a geometry type outside the five listed ones the renderer stays null, and setSymbol then fails in the same way as the other methods that use it. The comment in the constructor names those methods, so it should name setSymbol as well. I apply the symbol to the renderer first and assign the field second, so in that failing case getSymbol does not report a style that was never applied.

What this does not do is push anything to the screen. The renderer's fields are most likely read when the element is written out in full, so the new style should appear the next time that happens. Whether the update bundle carries any style is something to check separately. I leave it alone, since its contents are an agreement with the map engine, and the method's documentation says plainly that it does not redraw.

Tests should pin down one restyle per geometry type: same id before and after, same geometry, and getSymbol returning the new object. Beyond that, I want the polygon's width to be still 0 after a symbol with a non-zero width, a circle's stroke to be cleared by a symbol without one, and a null argument to throw while the old symbol remains. Reapplying a symbol that was modified in place deserves a case of its own, as it is the likeliest way to use this.

@@ -31,8 +31,8 @@
 		this.geometry = geometry;
 		this.symbol = symbol;
 		// Only the five listed types get a renderer; for any other type renderer stays null, and
-		// toBundle, toUpdateBundle and getID all use it. Circle and dot read only the first point,
-		// so the point list must not be empty.
+		// toBundle, toUpdateBundle, getID and setSymbol all use it. Circle and dot read only the
+		// first point, so the point list must not be empty.
 		switch (geometry.geometryType) {
 		case arc:
 			renderer = new ArcGraphic(symbol.color, symbol.width, geometry.points);
@@ -82,6 +82,24 @@
 		return symbol;
 	}
 
+	/**
+	 * Replaces the symbol of this graphic. The geometry and the id stay as they are.
+	 * <p>
+	 * The style is read from the symbol during this call, so a symbol that is given another
+	 * color, width, fill or stroke later has to be passed here again. This method does not
+	 * redraw the map; the new style is used the next time the graphic is written out in full.
+	 *
+	 * @param symbol the new symbol, must not be null
+	 */
+	public void setSymbol(Symbol symbol) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("symbol can not be null");
+		}
+		// The existing renderer is updated instead of replaced, because it holds the id.
+		renderer.applySymbol(symbol);
+		this.symbol = symbol;
+	}
+
 	static class ArcGraphic extends PolylineGraphic {
 
 		public ArcGraphic(Symbol.Color color, int width, List<GeoPoint> points) {
@@ -99,6 +117,14 @@
 			super(color, 0, points);
 			this.geometryType = Geometry.GeometryType.polygon;
 			this.stroke = stroke;
+		}
+
+		@Override
+		void applySymbol(Symbol symbol) {
+			super.applySymbol(symbol);
+			// As in the constructor, symbol.width is not used for polygons.
+			this.width = 0;
+			this.stroke = symbol.stroke;
 		}
 
 		@Override
@@ -128,6 +154,12 @@
 			this.geometryType = Geometry.GeometryType.polyline;
 			this.width = width;
 			this.points = points;
+		}
+
+		@Override
+		void applySymbol(Symbol symbol) {
+			super.applySymbol(symbol);
+			this.width = symbol.width;
 		}
 
 		@Override
@@ -169,6 +201,14 @@
 		}
 
 		@Override
+		void applySymbol(Symbol symbol) {
+			super.applySymbol(symbol);
+			this.width = symbol.width;
+			this.fill = symbol.fill;
+			this.stroke = symbol.stroke;
+		}
+
+		@Override
 		protected Bundle toBundle(Bundle b) {
 			super.toBundle(b);
 			b.putInt("width", width);
@@ -211,6 +251,14 @@
 			this.elementType = OverlayElement.ElementType.graphic;
 			this.color = color;
 			this.location = point;
+		}
+
+		/**
+		 * Takes over the style values of the symbol. Subclasses call super first and then set
+		 * the values they use themselves, with the same result as their constructor.
+		 */
+		void applySymbol(Symbol symbol) {
+			this.color = symbol.color;
 		}
 
 		@Override
